The product banner always waits three seconds before moving to the next page, and the hosting screen has no say in it. Let a host choose a different wait, so slides with more detail stay up longer. Hosts that choose nothing must keep today's timing.

enableAutoScroll first calls disableAutoScroll to drop any pending scroll, then posts the shared runnable on the ViewPager handler with a literal 3000. That number decides how long an image page stays up before auto-scroll moves on, and it sits inside the method, so a host wanting a slower banner has no way to ask for one. The need is simply for that value to belong to the adapter instance and be settable from outside.

I keep the wait in a field that starts at 3000 and add a setter for it. An extra parameter on enableAutoScroll looks tempting, but the adapter probably calls that method itself on page changes and when a video ends, so a value passed once by the host would be lost on the next internal call. A further constructor argument would also work, but ProductActivity already builds the adapter with three arguments and calls setSlider afterwards, so an optional setter leaves that code alone and fits between the two calls.

With no setter call, enabling at time 0 schedules the scroll for 3000 ms, both now and afterwards. With 5000 set beforehand, the same call schedules it for 5000 ms, where the present line still gives 3000. If the host sets 5000 one second after a scroll was scheduled, that scroll still fires at 3000 and only the next enable uses 5000. I prefer this to rescheduling inside the setter, which could start scrolling while a video page has deliberately stopped it. The setter's comment says so.

A wait of 0 or less makes no sense for a banner: the handler would run the scroll almost at once and pages would flick past. The setter therefore rejects such values with an IllegalArgumentException and keeps the previous wait. A test should pin down the 3000 default, a custom value reaching the handler, the rejection of 0 and -1, and that the setter alone posts nothing. The comment in enableAutoScroll that promises 3000 ms also has to change.

@@ -43,6 +43,10 @@
 
     private Handler autoScrollHandler = new Handler();
     private Runnable autoScrollRunnable;
+    /**
+     * Wait in milliseconds before the banner moves on to the next page.
+     */
+    private long autoScrollDelay = 3000;
 
     /**
      * Playback position saved when leaving a video page while it plays; reset to 0 when a video
@@ -180,11 +184,22 @@
         }
     }
 
+    /**
+     * Sets the wait before each automatic scroll, in milliseconds. It applies from the next time
+     * auto-scroll is enabled; a scroll that is already pending keeps its time.
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll delay must be positive: " + delayMs);
+        }
+        autoScrollDelay = delayMs;
+    }
+
     public void enableAutoScroll() {
-        // Clears any pending scroll first, so repeated calls leave only one scroll scheduled, 3000
-        // ms out, on the shared ViewPager handler.
+        // Clears any pending scroll first, so repeated calls leave only one scroll scheduled,
+        // autoScrollDelay ms out, on the shared ViewPager handler.
         disableAutoScroll();
-        ViewPager.autoScrollHandler.postDelayed(ViewPager.autoScrollRunnable, 3000);
+        ViewPager.autoScrollHandler.postDelayed(ViewPager.autoScrollRunnable, autoScrollDelay);
     }
 
     public void disableAutoScroll() {
